A request to SetRingtoneService can only usefully name one sound. If the type extra combines ringtone, notification and alarm, the track is copied once, its media store entry is flagged as none of them, and success is still broadcast. Let one request set any combination of the three, with each sound keeping its own copy and entry. A type that is empty or holds anything else should fail with an error broadcast. Both result broadcasts should carry, under the RINGTONE_TYPE key, the sounds actually changed. Single-sound requests must otherwise work as they do now.

RingtoneManager's type constants are bit values: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. Combining them is therefore the natural way for a sender to say that one track should serve as several sounds. The service reads the extra as a plain int and never checks whether it names one sound or more, so a combined value goes through every step as if it were a single type.

Take a type of 3, ringtone plus notification, for an item whose file name is a.mp3. Today one target is built from that value, one copy is made and one row is registered. The row's flags come from equality tests: 3 == TYPE_RINGTONE is false, and so are the other two, so the entry is not marked as any kind of sound. One call to setActualDefaultRingtoneUri follows with 3, although the platform describes that parameter as one of the three types. At best one default changes. RINGTONE_SET goes out regardless.

That last part is the worst of it, because the listener is told that the request worked. The cause is that the code treats type as an identifier in some places and hands it to the platform as it came in others, with no step that splits a combination into its members.

The smallest repair would be to keep the single copy and turn the equality tests into bit tests, so that one row carries two or three flags. I decide against that. Registering a file replaces whatever entry exists for its path. If one file in the ringtone folder also served as the notification sound, a later request for the ringtone alone would replace the shared entry, and the notification default would still point at the old uri. One copy per sound, in that sound's own folder, keeps the sounds independent. The cost is some storage for a short audio file.

So the request becomes a loop over the three known types, and everything below the loop keeps seeing a single type. The equality tests in register then become correct as they stand; only the comment about other types setting no flag stops being relevant. The open and copy steps move into copyToFolder, registration and the default move into makeDefault, and getTarget builds the path that both need from the item and one type.

I run two loops instead of one. The first opens and copies for every requested sound, and the second registers and sets defaults. Copying is where a full or missing storage shows up, so finishing it first means such a failure leaves every default setting alone. The source has to be opened again for each copy, since a stream that has been read to the end has nothing left for the next one.

Within the second loop I keep registration and setting the default together for each sound. Registering all of them first looks tidier, but it has a bad failure case: if the second insert fails, the first sound's old entry has already been replaced while its default may still point at the old uri. Going one sound at a time, each sound that is registered is also made the default before the next one is touched.

This means a request can succeed in part. With type 3, if the ringtone is set and the notification insert returns null, the ringtone stays changed and an ERROR goes out with the notification target's path as the message argument. Undoing the first sound would require remembering the previous default and recreating an entry that has been replaced, which is more fragile than reporting what happened.

For that report I reuse the RINGTONE_TYPE key on the result broadcasts, holding the combination that has been set. In the case above the error carries 1. An error raised before any default changes carries 0, and a complete run of type 3 carries 3 with RINGTONE_SET. Reusing the key means a listener reads the answer in the same form the sender wrote the question. The actions and EXTRA_MESSAGE keep their meaning, so a listener that reads only those is unaffected.

Values outside the three sounds need a decision. Masking with TYPE_ALL and carrying on is tempting, but -1 has every bit set, so a sender that uses -1 for "nothing chosen" would have all three sounds replaced. I refuse the whole value if any bit lies outside TYPE_ALL, and I refuse 0 as well. For -1 or 0 the service currently copies the file, registers an unflagged entry and announces success; with the check it broadcasts ERROR with "ringtone type -1" or "ringtone type 0" placed into error_message, and no file is opened. The check comes after the null item check, so a request with no item still gets the same message as before.

A single type keeps its path. For type 2 and a.mp3, the first loop makes one copy in the notification folder and the second registers it with only IS_NOTIFICATION true, sets the notification default and broadcasts RINGTONE_SET. The order of open, copy, register and set is the same as today, and the only addition is the extra with value 2. A missing type extra still means the phone ringtone, since the default passed to getIntExtra does not change.

Podcast4360 and Podcast4364 both build intents for this service. They probably pass one of the three constants or leave the type out, in which case nothing changes for them. Whether either should offer a choice of several sounds is a separate question for those screens.

A failed copy can still leave a file behind. If the notification copy fails after the ringtone copy succeeded, the ringtone folder holds a file with no new entry. That already happens today when an insert fails after the copy, and deleting the file is not clearly safe, because it may have overwritten a copy from an earlier request that is still in use. I leave it, and the next request for the same track writes over it.

The tests already look for the RINGTONE_SET and ERROR actions and for the message about an inaccessible audio file, and those expectations hold. New cases should pin down type 3 giving two files, two entries with one flag each, both defaults set and a result value of 3; TYPE_ALL doing the same for all three sounds; 0 and -1 giving ERROR with a result value of 0 and no file written; and an insert failure on the second sound reporting the first. A single-type case should also confirm that the other two defaults stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs as an IntentService, so each request is handled on a worker thread, one intent at a time.
- * The steps run in a fixed order: read extras, open the source, copy, register, then set the
- * default. Each failing step broadcasts ERROR and returns, so later steps never run on a partial
- * result.
+ * The steps run in a fixed order: read extras, open the source and copy it once for each requested
+ * sound, then register and set the default for one sound after another. The first failing step
+ * broadcasts ERROR and ends the request, so later steps never run on a partial result.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,25 +24,37 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the ringtone, notification sound or alarm sound. The track's file (an asset in the
- * playlist's folder, or the file on the device it was downloaded to) is copied to the public folder
- * of that sound type, registered with the media store and set as the default for the type. The
- * outcome goes out as a RINGTONE_SET broadcast, or an ERROR broadcast with a message.
+ * Makes a track the ringtone, notification sound or alarm sound, or any combination of these. For
+ * each requested sound type the track's file (an asset in the playlist's folder, or the file on the
+ * device it was downloaded to) is copied to the public folder of that type, registered with the
+ * media store and set as the default for the type. The outcome goes out as a RINGTONE_SET
+ * broadcast, or an ERROR broadcast with a message. Both say which sound types were changed.
  */
 public class SetRingtoneService extends IntentService {
 	/**
 	 * Intent extra keys for the parcelable AudioItem, the asset folder of the playlist, and the
-	 * RingtoneManager type. Senders must use these exact strings.
+	 * RingtoneManager type. Senders must use these exact strings. The type may combine several
+	 * sounds, for example TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL for all three. The result
+	 * broadcasts carry RINGTONE_TYPE too, holding the types whose default was changed.
 	 */
 	public static final String AUDIO_ITEM = "com.mivorio.dev236075.app249955.SetRingtoneService.AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = "com.mivorio.dev236075.app249955.SetRingtoneService.AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = "com.mivorio.dev236075.app249955.SetRingtoneService.RINGTONE_TYPE";
 	/**
-	 * Result broadcast actions. Only ERROR carries text, under EXTRA_MESSAGE.
+	 * Result broadcast actions. Only ERROR carries text, under EXTRA_MESSAGE. An ERROR can follow
+	 * a partial success, and its RINGTONE_TYPE is 0 when no default was changed.
 	 */
 	public static final String RINGTONE_SET = "com.mivorio.dev236075.app249955.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.mivorio.dev236075.app249955.SetRingtoneService.ERROR";
 	public static final String EXTRA_MESSAGE = "com.mivorio.dev236075.app249955.SetRingtoneService.MESSAGE";
+	/**
+	 * The single types a request can combine, in the order they are handled.
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -54,12 +66,44 @@
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		// A missing type defaults to TYPE_RINGTONE, so an intent that carries only the item sets
 		// the phone ringtone.
-		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		int types = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// A null item ends the request here with an error broadcast, before any file is opened.
 		if (item == null) {
-			broadcastError(getString(R.string.error_could_not_get_selected_item));
+			broadcastError(getString(R.string.error_could_not_get_selected_item), 0);
 			return;
 		}
+		// A value with bits outside the three sounds is refused whole. Masking it instead would
+		// let a stray -1 change every sound.
+		if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+			broadcastError(getString(R.string.error_message, "ringtone type " + types), 0);
+			return;
+		}
+		// All copies are made before the first default changes, so a copy that fails leaves every
+		// default setting as it was.
+		for (int type : SOUND_TYPES) {
+			if ((types & type) != 0 && !copyToFolder(item, folder, type))
+				return;
+		}
+		// Each sound is registered and set before the next one is touched, so a failure cannot
+		// leave an earlier sound registered but not set.
+		int typesSet = 0;
+		for (int type : SOUND_TYPES) {
+			if ((types & type) == 0)
+				continue;
+			if (!makeDefault(item, type, typesSet))
+				return;
+			typesSet |= type;
+		}
+		Intent result = new Intent(RINGTONE_SET);
+		result.putExtra(RINGTONE_TYPE, typesSet);
+		sendBroadcast(result);
+	}
+
+	/**
+	 * Copies the item's file to the public folder of one sound type. The source is opened anew for
+	 * each copy. Returns false if a step failed, after broadcasting the error.
+	 */
+	private boolean copyToFolder(AudioItem item, String folder, int type) {
 		InputStream in;
 		try {
 			if (item.isAsset()) {
@@ -76,29 +120,45 @@
 		} catch (IOException e) {
 			// A missing asset and a missing downloaded file both land here, because
 			// FileNotFoundException is an IOException.
-			broadcastError(getString(R.string.error_accessing_audio_file));
-			return;
+			broadcastError(getString(R.string.error_accessing_audio_file), 0);
+			return false;
 		}
 		// The copy keeps the item's file name, so setting the same track again overwrites the
 		// earlier copy in that folder.
-		File target = new File(Environment.getExternalStoragePublicDirectory(getTypeFolder(type)), item.getFileName());
+		File target = getTarget(item, type);
 		try {
 			copy(in, target);
 		} catch (IOException e) {
 			// The exception text is put into the error string, and getMessage may return null.
-			broadcastError(getString(R.string.error_message, e.getMessage()));
-			return;
-		}
+			broadcastError(getString(R.string.error_message, e.getMessage()), 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the copy made for one sound type and sets it as the default for that type. Returns
+	 * false if the insert failed, after broadcasting the error with the types set before this one.
+	 */
+	private boolean makeDefault(AudioItem item, int type, int typesSet) {
+		File target = getTarget(item, type);
 		Uri ringtoneUri = register(target, item, type);
 		// A null uri means the media store insert failed, and the error names the target path.
 		if (ringtoneUri == null) {
-			broadcastError(getString(R.string.error_message, target.getPath()));
-			return;
-		}
-		// The new entry becomes the default for the chosen type only after a successful insert,
-		// and success is broadcast after that.
+			broadcastError(getString(R.string.error_message, target.getPath()), typesSet);
+			return false;
+		}
+		// The new entry becomes the default for this type only after a successful insert.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
-		sendBroadcast(new Intent(RINGTONE_SET));
+		return true;
+	}
+
+	/**
+	 * The file that holds the item's copy for one sound type. Every type has its own copy, so
+	 * replacing one sound later does not touch the others.
+	 */
+	private static File getTarget(AudioItem item, int type) {
+		return new File(Environment.getExternalStoragePublicDirectory(getTypeFolder(type)), item.getFileName());
 	}
 
 	/**
@@ -145,8 +205,8 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
-		// For the ringtone, notification and alarm types exactly one of these flags is true. Any
-		// other type sets none of them, and IS_MUSIC is always false.
+		// The type is a single sound even when the request combines several, so exactly one of
+		// these flags is true, and IS_MUSIC is always false.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -162,11 +222,12 @@
 	}
 
 	/**
-	 * Every failure in onHandleIntent goes through here, so listeners get one action with the
-	 * message in EXTRA_MESSAGE.
-	 */
-	private void broadcastError(String message) {
+	 * Every failure of a request goes through here, so listeners get one action with the message in
+	 * EXTRA_MESSAGE and the types whose default was already changed in RINGTONE_TYPE.
+	 */
+	private void broadcastError(String message, int typesSet) {
 		Intent result = new Intent(ERROR);
+		result.putExtra(RINGTONE_TYPE, typesSet);
 		result.putExtra(EXTRA_MESSAGE, message);
 		sendBroadcast(result);
 	}
